When the image server answers an upload with something that cannot be read, the exception escapes on the upload path and the caller's callback hears neither success nor failure. Such an answer should fail the upload through the callback, without counting that image as finished.

The success handler of the per-image callback raises `uploadedCount` and then calls `parseImageUrl` with nothing around it. The comment in that method says malformed JSON becomes a `RuntimeException` thrown out of `urlCallback.onSuccess`. So a transfer that completes but carries a bad answer never reaches `callback.onFailure()` from here. The exception goes up into whatever called the handler, probably the upload thread, where it may well end the app. The image has also been counted as finished although it gave no address.

I parse first, catch the `RuntimeException` in the handler, print the trace, call `callback.onFailure()` and return. Having `parseImageUrl` return null or an empty string instead would be worse: it is public, so its exceptions may matter to someone, and an empty result would be joined silently into `resultHtml`. The handler is the place that knows a failed parse means a failed upload. Catching `RuntimeException` also covers the empty address that is rejected when wrapping. The empty check still applies only when wrapping; I leave that rule alone.

Take `[{"url":"a.png"}]` as the first answer, with wrapping on. Today the count becomes 1 and `<img src="a.png"/>` is appended, and the same happens afterwards. Now take `<html>` as the first answer. Today the count becomes 1, the exception leaves the handler and the callback is silent. Afterwards the count stays 0, `resultHtml` is untouched and `onFailure` is called once.

The increment still has to come before the count is used as the next index, so I only move it below the parse and reword its comment. The comment in `parseImageUrl` about the exception leaving the handler becomes false and needs mending too. A test should feed a malformed answer for the second image and pin one `onFailure`, no `onSuccess` and a count of 1. Callers that already set a callback need no change.

@@ -56,10 +56,18 @@
 
 		@Override
 		public void onSuccess(String data) {
-			// Incrementing first makes the count the next index. For example, after the first of
-			// three images it is 1, so path 1 is sent next.
+			String currentImageUrl;
+			try {
+				currentImageUrl = parseImageUrl(data);
+			} catch (RuntimeException e) {
+				// An unusable answer fails the whole upload, and this image is not counted.
+				e.printStackTrace();
+				callback.onFailure();
+				return;
+			}
+			// Incrementing before the checks below makes the count the next index. For example,
+			// after the first of three images it is 1, so path 1 is sent next.
 			uploadedCount++;
-			String currentImageUrl = parseImageUrl(data);
 			// URLs are concatenated with no separator, in upload order.
 			resultHtml += currentImageUrl;
 
@@ -161,8 +169,8 @@
 	public String parseImageUrl(String response) {
 		// Only the url of the first array element is used. For example, [{"url":"a.png"}] gives
 		// <img src="a.png"/> when wrapImageTag is false and a.png when it is true. The empty check
-		// applies only when wrapping. Malformed JSON becomes a RuntimeException thrown out of
-		// urlCallback.onSuccess.
+		// applies only when wrapping. Malformed JSON becomes a RuntimeException, which
+		// urlCallback.onSuccess catches and reports as a failed upload.
 		String resultUrl = null;
 		try {
 			JSONArray jsonArray = new JSONArray(response);
